The news page's bar logic and its Back handling are harder to follow than they need to be. The list page address is written out twice, once for loading and once for recognising the list page. The list and detail branches of the page-finished callback repeat the same resource lookup and bar calls. The key handler returns the same value from two places, with the exit-confirmation timing folded in. The same settings object is also fetched twice. I want this simplified so each decision is made in one place, with no change in what the user sees or in how Back behaves.

Today the fragment loads the news list by passing a literal address to loadUrl in initView. It then compares every finished URL against a second copy of that same literal inside the WebViewClient's onPageFinished. If someone changes one copy and not the other, the list page would be treated as a detail page and would get a back button and the detail title. Nothing ties the two strings together except that they happen to match. A private static final constant for the list URL fixes that. The load and the comparison then read the same value.

The onPageFinished body is the second weak spot. When the current page is 3, it branches on the URL. Each branch calls setWebBackShow and then setBarTitle with mContext.getResources().getString(...), and only the resource id differs. The detail branch also sets MainActivity.mIsDewsDetail to true and passes an anonymous listener whose click calls mWebView.goBack(). I want to move this into one fragment method that takes a single boolean saying whether a detail page is showing. The callback then only decides when the bar should react (page 3) and what kind of page finished. The helper decides what the bar looks like. Because webViewClient is a non-static inner class, it can call a private method of the fragment directly.

Inside that helper, the order of calls must stay exactly as it is. For a detail page the flag is set first, then the back button is shown with its listener, then the title is set. For the list page the back button is hidden with a null listener, then the title is set. I pick the title id with a conditional, R.string.news_detail_title for detail and R.string.title_news for the list. I then make one setBarTitle call through mContext, which keeps the same lookup path as before. I deliberately do not switch to the fragment's own getString, because that needs the fragment to be attached. The existing code only relies on the static context.

I also keep the comparison as url.equals(NEWS_LIST_URL) rather than flipping it to the constant's equals. Flipping it would quietly change what happens if url were ever null. This is a pure simplification, so I leave that behaviour as it is. Take the list URL finishing while page 3 is current. Today that hides the back button and shows the news title. With the helper, the boolean is false and the same two calls happen in the same order. Any other URL finishing gives true, so the flag, the back button and the detail title follow, exactly as now. When the current page is not 3, neither version touches the bar. Both still call super.onPageFinished.

The anonymous click listener stays a fresh instance created on each detail page load, as it is now. Caching it in a field would be a separate change with its own lifetime questions. It buys nothing for readability. I also leave it calling only mWebView.goBack(), without clearing mIsDewsDetail. That differs from the key handler, but unifying the two would change behaviour, and this is not the moment for that.

The static onKeyDown is the third place. MainActivity calls NewsWebFragment.onKeyDown(keyCode, event) and gets a boolean back, so the signature and the result must stay. Both branches currently return true, so the method always reports the key as consumed. I can keep a single return true at the end, with a comment saying why. The else branch handles Back with no history and any other key code. It holds the whole double-press exit logic: compare the time since the last toast with 2000 ms, then either show the toast and record the time, or call System.exit(0). That moves into a private static method so onKeyDown reads as "go back in history, or confirm exit".

In the extracted method I read System.currentTimeMillis() once into a local. The comparison and the stored time then use the same instant, rather than two readings a moment apart. I also give the 2000 a named constant next to the time field, since that field records when the window starts. The comparison stays a strict greater-than. With a toast shown at 10000 ms, a press at 11500 ms gives 1500, which is not greater than 2000, so the process exits. A press at 13000 ms gives 3000, so the toast shows again and time becomes 13000. That is the same outcome as today. I move the existing worked example in the comment along with the code so it stays next to the logic it describes.

The toast text keeps its exact lookup, a cast of getText(R.string.exitapp) to String, now taken straight from mContext.getResources(). The local Resources variable was the only use of the Resources type, so the android.content.res.Resources import becomes unused and goes too. I keep the cast rather than calling toString. If the string resource were ever styled, the cast would fail the way it does today and not silently drop the styling. The goal is identical behaviour, not a quiet fix.

In initView, settings already holds mWebView.getSettings(). The DOM storage line calls getSettings() a second time for no reason. Using settings there is a small part of the same tidying: one settings object, configured in one sequence. I leave the mixed content check, the JavaScript settings and the interface removals exactly as they are. They are not duplicated, and reshaping them is outside this change.

Some things stay fixed. mWebView stays a public static field, because other code may rely on it. onKeyDown keeps its name, parameters and static modifier. The loaded address is the same string, only now held in the constant. The exitapp, title_news and news_detail_title resources are used in the same situations. No text, timing bound or return value changes.

A test should pin down a few things. onKeyDown returns true both when the WebView can go back and when it cannot. When it can go back, it calls goBack and leaves mIsDewsDetail false. A first exit-branch press shows the toast and stores the time, and a second press within 2000 ms exits. Finishing the list URL while page 3 is current should hide the back button with the list title. Finishing another URL should set the detail flag, show the back button and use the detail title. Finishing any URL while page 3 is not current should leave the bar alone.

@@ -10,7 +10,6 @@
 package com.quarito.app.newadd.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +31,12 @@
 import com.quarito.app.view.ProgressWebView;
 
 public class NewsWebFragment extends Fragment {
+
+    /**
+     * The news list page. It is loaded first, and a finished load of exactly this URL counts as
+     * the list page; any other URL is treated as a detail page.
+     */
+    private static final String NEWS_LIST_URL = "https://news.example/service/appnews.html";
 
     private View view = null;
     /**
@@ -78,7 +83,7 @@
 
         settings.setSavePassword(false);
         //data 缓存
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // Removes Java objects that older WebView versions expose to page scripts under these
         // names.
@@ -89,7 +94,7 @@
         //设置WebViewClient类
         mWebView.setWebViewClient(new webViewClient());
         //加载需要显示的网页
-        mWebView.loadUrl("https://news.example/service/appnews.html");
+        mWebView.loadUrl(NEWS_LIST_URL);
     }
 
     @Override
@@ -104,28 +109,39 @@
     private static long time;
 
     /**
+     * A second press within this many milliseconds of the exit toast ends the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * 监听系统物理按键
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A Back press with history goes back one page and clears the detail flag. This returns
-        // true, so the press goes no further.
+        // A Back press with history goes back one page and clears the detail flag.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             MainActivity.mIsDewsDetail = false;
-            return true;
         } else {
-            // This branch is reached by Back with no history and by any other key code. For
-            // example, a toast at 10000 ms means a press at 11500 ms (1500 ≤ 2000) exits, while a
-            // press at 13000 ms shows the toast again.
-            if ((System.currentTimeMillis() - time) > 2000) {
-                Resources res = mContext.getResources();
-                String str = (String) res.getText(R.string.exitapp);
-                ToastUtil.show(mContext, str, Toast.LENGTH_SHORT);//   提示用户退出提示
-                time = System.currentTimeMillis();
-            } else {
-                System.exit(0);// 否则退出程序
-            }
-            return true;
+            // Reached by Back with no history and by any other key code.
+            confirmExit();
+        }
+        // Both branches handle the press, so it goes no further.
+        return true;
+    }
+
+    /**
+     * Shows the exit toast, or ends the process if the toast was shown within the window. For
+     * example, a toast at 10000 ms means a press at 11500 ms (1500 ≤ 2000) exits, while a press
+     * at 13000 ms shows the toast again.
+     */
+    private static void confirmExit() {
+        long now = System.currentTimeMillis();
+        if ((now - time) > EXIT_CONFIRM_WINDOW_MS) {
+            String str = (String) mContext.getResources().getText(R.string.exitapp);
+            ToastUtil.show(mContext, str, Toast.LENGTH_SHORT);//   提示用户退出提示
+            time = now;
+        } else {
+            System.exit(0);// 否则退出程序
         }
     }
 
@@ -143,25 +159,33 @@
             // The exact list URL counts as the list page; any other finished URL is treated as a
             // detail page.
             if (mActivity.getCurrentPage() == 3) {
-                if (url.equals("https://news.example/service/appnews.html")) {
-                    //列表
-                    mActivity.setWebBackShow(false, null);
-                    mActivity.setBarTitle(mContext.getResources().getString(R.string.title_news));
-                } else {
-                    //详情
-                    MainActivity.mIsDewsDetail = true;
-                    // The bar's back button steps back one entry in the WebView history.
-                    mActivity.setWebBackShow(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mWebView.goBack();// 返回前一个页面
-                        }
-                    });
-                    mActivity.setBarTitle(mContext.getResources().getString(R.string.news_detail_title));
-                }
+                showBarFor(!url.equals(NEWS_LIST_URL));
             }
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Switches the bar to match the loaded page. The list page hides the back button; a detail
+     * page sets the detail flag and shows a back button that steps back one entry in the WebView
+     * history.
+     */
+    private void showBarFor(boolean detail) {
+        if (detail) {
+            //详情
+            MainActivity.mIsDewsDetail = true;
+            mActivity.setWebBackShow(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mWebView.goBack();// 返回前一个页面
+                }
+            });
+        } else {
+            //列表
+            mActivity.setWebBackShow(false, null);
+        }
+        int titleRes = detail ? R.string.news_detail_title : R.string.title_news;
+        mActivity.setBarTitle(mContext.getResources().getString(titleRes));
     }
 
     private void initData() {
